Anyone implementing or testing a custom security callback has to drive its decrypt steps by hand: start, feed chunks, finish, and remember to append the data that finishing returns. Encrypting likewise means asking for a size, allocating a buffer and checking a flag. We want the callback itself to offer decrypting a whole object from a byte array or from an input stream to an output stream, and encrypting a whole byte array, with null meaning encryption failed. The documentation should also say clearly which context the decrypt steps receive. Existing callbacks must keep working unchanged.

The callback describes encryption and decryption purely as a set of small steps. Decryption starts with startDecryptor, goes on through decryptData and ends with finishDecryptor, which returns whatever data is still held. Encryption asks getEncryptedSize for a length and then has encryptData fill a destination array. Nothing in the class ties those steps together, so the correct order lives only in the heads of the people who implement it.

That matters most to an implementer who wants to check their own cipher code before handing the callback to the PDF engine. They have to rebuild the calling sequence themselves, and the easiest mistake is to ignore the result of finishDecryptor. A cipher that keeps back its last block then appears to lose the end of every string, although the callback is right and the calling code is wrong.

The comments make this harder. startDecryptor says that the object it returns is passed to the other callback methods, and calls it the context for this decryptor. Yet decryptData and finishDecryptor describe their context parameter as the one made by createContext. Both cannot be right when the two objects differ. Since decryptData receives neither an object number nor a generation number, a per-object key can only reach it through the decryptor's own context, so I take startDecryptor's description as the true one.

I want to add the sequence to the class as ordinary concrete methods. decryptObject takes a whole byte array and returns the complete plain data. decryptStream does the same from an InputStream to an OutputStream. encryptObject takes plain bytes and returns the encrypted bytes. They only call the abstract steps that are already there, so every existing callback gets them without writing anything.

New abstract methods are out of the question, because every existing concrete subclass would stop compiling. RMSSecurityCallback extends this class, and CustomSecurityHandler.initialize accepts any CustomSecurityCallback, so the set of required methods has to stay exactly as it is. A separate utility class would also work, but the sequence is part of this class's contract, and an implementer looks here first. I leave the new methods non-final, so an implementation with a faster whole-buffer path can override them.

Take a block cipher callback that holds back its last 16 bytes until it is finished, and a 48-byte encrypted string. Today decryptData returns 32 bytes, and finishDecryptor returns, say, the last 11 once padding is removed. A caller who stops after decryptData has 32 bytes and no sign that anything is missing. With decryptObject the same input gives one array of 43 bytes, since the held data is always appended.

The order of writing matters a little. An implementation might return the same internal buffer from both decryptData and finishDecryptor. If I kept the first array and joined the two at the end, the second call could overwrite the first result. So decryptObject copies the first piece into a ByteArrayOutputStream before it calls finishDecryptor, and the stream version writes each piece out as soon as it has it.

Either decrypt step may have nothing to hand over. A stream cipher has nothing held at the end, and a block cipher fed a very short chunk may have nothing ready yet. The present comments do not say whether that is an empty array or null, so the new methods accept both and treat null as no data. That is only leniency on the calling side; whether the engine accepts null is a separate matter, so the comments promise it only for these methods.

For streams I read up to 4096 bytes at a time. With a source that fills each read, 10000 bytes arrive as chunks of 4096, 4096 and 1808, all under one decryptor. Each chunk is copied into an array of its exact length, because decryptData has no length parameter and would otherwise decrypt leftover bytes in the last round. The copy also lets an implementation keep a reference to the chunk without seeing it change. An empty source still starts and finishes the decryptor, so the lifecycle is the same for every length.

decryptStream lets an IOException from either side through, and when one comes from the read loop it does not finish the decryptor. Finishing a cipher on truncated input may well raise an error of its own and hide the real cause. I state this in the method's comment so that an implementer with resources attached to the decryptor is aware of it. The streams are neither closed nor flushed, since the caller owns them.

Encryption has a different shape. encryptData gets the source and the destination in one call and keeps no state between chunks, so a streaming variant would imply a promise the contract does not make. encryptObject is therefore whole-array only. For 11 plain bytes where getEncryptedSize answers 32, it allocates exactly 32 bytes, has encryptData fill them and returns that array. It does not trim, so I also make the comments on the size and on dest say that the size becomes the length of the array.

Failure in encryption is already expressed as false from encryptData, and I map that to null rather than return a half-filled buffer. getEncryptedSize returns a long, while an array length is an int. A plain cast of 4294967296 would give 0 and silently allocate an empty buffer, and -1 would fail in the allocation. Both are outside the usable range, so encryptObject returns null for them without calling encryptData at all. A size of 0 stays valid.

I do not use getDecryptedSize in the new methods. The output grows as needed, and a wrong estimate from an implementation should not be able to cut data short. The signatures of all the existing steps stay untouched, which also matters because the native initialize takes this type and probably finds its methods by name and signature. One thing still has to be checked: that the native side really passes the decryptor's object to decryptData and finishDecryptor, as startDecryptor's comment says.

A test can use a small fake callback that holds back the last bytes and records its calls. It should pin down that the held tail is appended, that both decrypt steps receive the object from startDecryptor, that null from either step is harmless, and that a source longer than 4096 bytes gives the same result through the stream as through the array. For encryption it should cover the exact array length, null when encryptData returns false, and null for sizes of -1 and above the int range.

@@ -1,9 +1,20 @@
 package com.zaltero.sdk.pdf.security;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Custom Security Callback. It is inherited from BaseSecurityCallback Class.
+ * Besides the single steps to be implemented by user, it offers methods which run these steps
+ * in the right order for a whole stream or string object.
  */
 public abstract class CustomSecurityCallback extends BaseSecurityCallback {
+    /** The maximum count of bytes passed to decryptData() at a time by decryptStream(). */
+    private static final int DECRYPT_CHUNK_SIZE = 4096;
+
     /**
      * Create user-defined context. This method is mandatory to be implemented by user.
      * The returned object will be passed in to other callback methods.
@@ -30,7 +41,7 @@
      * @param context The user defined context, which should be created from the method of createContext().
      * @param objnum The object number of the stream or string to be decrypted.
      * @param gennum The generation number of the stream or string to be decrypted.
-     * @return The user defined context for this decryptor.
+     * @return The user defined context for this decryptor, to be passed in to decryptData() and finishDecryptor().
      */
     abstract public Object startDecryptor(Object context, int objnum, int gennum);
 
@@ -45,8 +56,9 @@
 
     /**
      * Decrypt a chunk of data. This method is mandatory to be implemented by user.
-     *
-     * @param context The user defined context, which should be created from the method of createContext().
+     * Data which can not be decrypted yet may be held until the next chunk or finishDecryptor().
+     *
+     * @param context The user defined context for this decryptor, which should be created from the method of startDecryptor().
      * @param srcData The source raw data for decryption.
      * @return Decrypted data.
      */
@@ -55,11 +67,63 @@
     /**
      * Finish the decrypting. This method is mandatory to be implemented by user.
      *
-     * @param context The user defined context, which should be created from the method of createContext().
+     * @param context The user defined context for this decryptor, which should be created from the method of startDecryptor().
      * @return The held data.
      * @see #decryptData(Object, byte[]) decryptData(Object context, byte[] srcData)
      */
     abstract public byte[] finishDecryptor(Object context);
+
+    /**
+     * Decrypt the whole data of a stream or string object, including the data held until the end.
+     * A null result of decryptData() or finishDecryptor() is treated as no data here.
+     *
+     * @param context The user defined context, which should be created from the method of createContext().
+     * @param objnum The object number of the stream or string to be decrypted.
+     * @param gennum The generation number of the stream or string to be decrypted.
+     * @param srcData The whole encrypted data.
+     * @return The whole decrypted data.
+     */
+    public byte[] decryptObject(Object context, int objnum, int gennum, byte[] srcData) {
+        Object decryptor = startDecryptor(context, objnum, gennum);
+        ByteArrayOutputStream dest = new ByteArrayOutputStream();
+        byte[] data = decryptData(decryptor, srcData);
+        if (data != null) {
+            dest.write(data, 0, data.length);
+        }
+        data = finishDecryptor(decryptor);
+        if (data != null) {
+            dest.write(data, 0, data.length);
+        }
+        return dest.toByteArray();
+    }
+
+    /**
+     * Decrypt the whole data of a stream object chunk by chunk. Neither of the streams is closed.
+     * If reading or writing fails, finishDecryptor() is not called.
+     *
+     * @param context The user defined context, which should be created from the method of createContext().
+     * @param objnum The object number of the stream to be decrypted.
+     * @param gennum The generation number of the stream to be decrypted.
+     * @param source The stream to read the encrypted data from, until its end.
+     * @param dest The stream to write the decrypted data to.
+     * @throws IOException If reading or writing fails.
+     */
+    public void decryptStream(Object context, int objnum, int gennum, InputStream source, OutputStream dest) throws IOException {
+        Object decryptor = startDecryptor(context, objnum, gennum);
+        byte[] buffer = new byte[DECRYPT_CHUNK_SIZE];
+        byte[] data;
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            data = decryptData(decryptor, Arrays.copyOf(buffer, count));
+            if (data != null) {
+                dest.write(data);
+            }
+        }
+        data = finishDecryptor(decryptor);
+        if (data != null) {
+            dest.write(data);
+        }
+    }
 
     /**
      * Get the encrypted size of encrypt a chunk of specific data.
@@ -68,7 +132,7 @@
      * @param objnum The object number of the stream or string to be encrypted.
      * @param gennum The generation number of the stream or string to be encrypted.
      * @param plainText Data to be encrypted.
-     * @return Encrypted data size.
+     * @return Encrypted data size. encryptObject() uses it as the exact length of the encrypted data.
      */
     abstract public long getEncryptedSize(Object context, int objnum, int gennum, byte[] plainText);
 
@@ -79,10 +143,28 @@
      * @param objnum The object number of the stream or string to be encrypted.
      * @param gennum The generation number of the stream or string to be encrypted.
      * @param source Data to be encrypted.
-     * @param dest Encrypted data.
+     * @param dest The array to be filled with encrypted data. encryptObject() allocates it with the size from getEncryptedSize().
      * @return true if the operation is successful, otherwise false.
      */
     abstract public boolean encryptData(Object context, int objnum, int gennum, byte[] source, byte[] dest);
+
+    /**
+     * Encrypt the whole data of a stream or string object.
+     *
+     * @param context The user defined context, which should be created from the method of createContext().
+     * @param objnum The object number of the stream or string to be encrypted.
+     * @param gennum The generation number of the stream or string to be encrypted.
+     * @param plainText Data to be encrypted.
+     * @return Encrypted data, or null if encryptData() fails or the encrypted size does not fit an array.
+     */
+    public byte[] encryptObject(Object context, int objnum, int gennum, byte[] plainText) {
+        long size = getEncryptedSize(context, objnum, gennum, plainText);
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] dest = new byte[(int) size];
+        return encryptData(context, objnum, gennum, plainText, dest) ? dest : null;
+    }
 
     /**
      * Get scheme of the encryption. This method is mandatory to be implemented by user.
